The line-up row binds its twelve player slots with twelve near-identical statements in scrambled order, each repeating the binding cast. Checking that every slot gets the right team and position means reading all of them, and a wrong slot number would go unnoticed. The mapping should be stated once per team, in position order, with both teams bound the same way. Also, a filled slot bound without a click listener keeps whatever listener it had from an earlier row, so a tap can report a player who is no longer shown. Each bind should fully decide a slot's tap behaviour.

Today `bindLineUp` loads the two logos and then makes twelve `bindPlayer` calls. Each one casts `binding` to `LineUpBinding`, picks one `playerSlotN` field and pairs it with one `LineUpItem` getter. The calls run 7, 9, 1, 11, 3, 5, 8, 10, 2, 12, 4, 6. The comment above them says slots 1 to 6 are the left team and 7 to 12 the right, each going goalkeeper, top defender, bottom defender, top forward, bottom forward, centre forward. To confirm that, I have to match every getter name against its slot number by hand. Nothing in the structure ties a team to its six slots, so swapping `playerSlot3` and `playerSlot9` would still compile and look plausible.

The second weakness is in `bindPlayer`. A null player clears the view and sets the listener to null, which handles recycling. A filled slot only gets a listener when `onClickListener` is non-null, and nothing resets it otherwise. If a recycled holder was bound earlier with a listener and is now bound with none, the view keeps the old lambda. That lambda captures the earlier `player`, so a tap reports that player's `getId`. The adapter always passes a lambda today, so this does not show up yet, but the method accepts null and treats it as a valid case.

My plan is to define each team's slots once, in the constructor, as two arrays of `LineUpPlayerView`. `leftSlots` holds `playerSlot1` to `playerSlot6` and `rightSlots` holds `playerSlot7` to `playerSlot12`, both in the position order the existing comment gives. A small static helper, `bindTeam`, takes a slot array, the listener and the six `MatchPlayer` values for one team in that same order, and binds them pairwise in a loop. `bindLineUp` then makes two calls, one per side. Each call lists the six getters of one team in position order, which can be checked at a glance. The cast to `LineUpBinding` for the slots happens once in the constructor, not twelve times.

I considered passing the getters as six separate `bindPlayer` calls per team, just reordered. That still repeats the cast and the listener twelve times and leaves the slot-to-position link implicit. I also considered giving `bindTeam` the `LineUpItem` plus a left/right flag. That needs a branch for every position and hides which getter feeds which slot. Building the arrays in the constructor is cheap, happens once per holder, and keeps the position order in one place. The explicit six-parameter signature keeps the getter order readable at the call site.

For the listener, `bindPlayer` gets an else branch that sets the listener to null when a filled slot is bound without one. With that, every path through `bindPlayer` sets the listener, so the view's tap behaviour depends only on the current bind. I will extend the comment in `bindPlayer` and the file header to say so. The null-player branch and the `getId` passed on click stay exactly as they are.

Here is the first example. Take a holder that was bound with a listener to a row whose right bottom defender has id 42. It is then rebound with a null listener to a row whose right bottom defender has id 17. Under the present lines, `playerSlot9` shows player 17's photo and number, but a tap still calls the old listener with 42. Under the new lines, `rightSlots[2]` is `playerSlot9`, it gets player 17's photo and number, its listener is set to null, and the tap does nothing.

Here is the second example, the normal adapter path with a listener and a full line-up. Before and after, `playerSlot1` gets `getLeftGoalkeeper()` and `playerSlot12` gets `getRightCenterForward()`, and a tap passes that player's id. The only difference is the order of binding: all left slots, then all right ones. The comment already says the order does not matter, since each call touches only its own view.

For edge cases, both arrays always have six entries and `bindTeam` always builds a six-element player array, so the loop bound over `slots.length` matches. A null player in any position still goes through the clearing branch. The logo handling and the header spacing in the constructor stay as they are. The arrays are filled after `setHeaderBottomSpacing`, and `binding` is probably already set by the `BindingViewHolder` super constructor, since `itemView` is already used there. The binding's slot views are probably non-null, because the present code calls them without checks.

A test should inflate the holder and bind a `LineUpItem` with a distinct player in each of the twelve positions. It should then assert that each `playerSlotN` shows the player from the getter the comment assigns to it, and that a tap reports the right id. A second case should bind with a listener, rebind the same holder with a null listener, and assert that taps on filled slots no longer reach the first listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a line-up diagram row with both team logos and twelve player slots, each showing a
  * player's photo and shirt number from MatchPlayer. A slot with no player is cleared. A filled
- * slot passes the player's getId value, not a row position, to the click listener.
+ * slot passes the player's getId value, not a row position, to the click listener; one bound
+ * without a listener ignores taps.
  */
 package lineup;
 
@@ -21,6 +22,11 @@
 
 final class LineUpsViewHolder extends BindingViewHolder {
 
+    // Slot views for each team in line-up position order: goalkeeper, top and bottom defender,
+    // then top, bottom and centre forward.
+    private final LineUpPlayerView[] leftSlots;
+    private final LineUpPlayerView[] rightSlots;
+
     public LineUpsViewHolder(ViewGroup parent) {
         super(LineUpBinding::inflate, parent);
         // The header bottom spacing is twice this dimension, negated: 8 px gives -16. The int cast
@@ -28,12 +34,23 @@
         int padding = (int)parent.getResources().getDimension(2131165536);
         HeaderLinearLayout container = (HeaderLinearLayout)itemView;
         container.setHeaderBottomSpacing(-2 * padding);
+
+        LineUpBinding lineUp = (LineUpBinding) binding;
+        leftSlots = new LineUpPlayerView[] {
+                lineUp.playerSlot1, lineUp.playerSlot2, lineUp.playerSlot3,
+                lineUp.playerSlot4, lineUp.playerSlot5, lineUp.playerSlot6
+        };
+        rightSlots = new LineUpPlayerView[] {
+                lineUp.playerSlot7, lineUp.playerSlot8, lineUp.playerSlot9,
+                lineUp.playerSlot10, lineUp.playerSlot11, lineUp.playerSlot12
+        };
     }
 
     private static void bindPlayer(LineUpPlayerView playerView,
                                    MatchPlayer player, PositionClickListener onClickListener) {
         // A null player clears the slot and removes its click listener, so a recycled slot shows
-        // nothing from its last binding and ignores taps.
+        // nothing from its last binding and ignores taps. A filled slot bound without a listener
+        // also drops its old one, so it never reports a player from an earlier row.
         if (player == null) {
             playerView.clear();
             playerView.setOnClickListener(null);
@@ -42,7 +59,20 @@
             if (onClickListener != null) {
                 playerView.setOnClickListener((onClicked) ->
                         onClickListener.onPositionClick(player.getId()));
+            } else {
+                playerView.setOnClickListener(null);
             }
+        }
+    }
+
+    private static void bindTeam(LineUpPlayerView[] slots, PositionClickListener onClickListener,
+                                 MatchPlayer goalkeeper, MatchPlayer topDefender, MatchPlayer bottomDefender,
+                                 MatchPlayer topForward, MatchPlayer bottomForward, MatchPlayer centerForward) {
+        MatchPlayer[] players = {
+                goalkeeper, topDefender, bottomDefender, topForward, bottomForward, centerForward
+        };
+        for (int i = 0; i < slots.length; i++) {
+            bindPlayer(slots[i], players[i], onClickListener);
         }
     }
 
@@ -57,21 +87,16 @@
             ImageLoader.loadImage(((LineUpBinding) binding).teamLogo2, lineUpItem.getRightTeamLogo());
         }
 
-        // Slots 1 to 6 take the left team and 7 to 12 the right: goalkeeper, top and bottom
-        // defender, then top, bottom and centre forward. Each call is independent, so their order
-        // does not matter.
-        bindPlayer(((LineUpBinding) binding).playerSlot7, lineUpItem.getRightGoalkeeper(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot9, lineUpItem.getRightBottomDefender(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot1, lineUpItem.getLeftGoalkeeper(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot11, lineUpItem.getRightBottomForward(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot3, lineUpItem.getLeftBottomDefender(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot5, lineUpItem.getLeftBottomForward(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot8, lineUpItem.getRightTopDefender(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot10, lineUpItem.getRightTopForward(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot2, lineUpItem.getLeftTopDefender(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot12, lineUpItem.getRightCenterForward(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot4, lineUpItem.getLeftTopForward(), onClickListener);
-        bindPlayer(((LineUpBinding) binding).playerSlot6, lineUpItem.getLeftCenterForward(), onClickListener);
+        // Slots 1 to 6 take the left team and 7 to 12 the right, each in the position order of
+        // the slot arrays. Each slot is bound independently, so the team order does not matter.
+        bindTeam(leftSlots, onClickListener,
+                lineUpItem.getLeftGoalkeeper(), lineUpItem.getLeftTopDefender(),
+                lineUpItem.getLeftBottomDefender(), lineUpItem.getLeftTopForward(),
+                lineUpItem.getLeftBottomForward(), lineUpItem.getLeftCenterForward());
+        bindTeam(rightSlots, onClickListener,
+                lineUpItem.getRightGoalkeeper(), lineUpItem.getRightTopDefender(),
+                lineUpItem.getRightBottomDefender(), lineUpItem.getRightTopForward(),
+                lineUpItem.getRightBottomForward(), lineUpItem.getRightCenterForward());
     }
 
 }
